The speech and AI service settings are read back exactly as they were typed. A key or token pasted with a trailing space or newline passes the "keys are filled in" check, because that check trims. The untrimmed value is then what gets used, and authentication fails for no visible reason. The AI base address has a similar problem: with a trailing slash, appending a request path produces a double slash. These settings should come back clean, so that what passes the presence check is exactly what the services receive.

Four credential-style settings exist today: the Volc app id and token, and the Ark API key and model name. Each has a getter that returns `prefs.getString(key, "")` unchanged and a setter that stores its argument unchanged. The presence checks `hasAsrKeys` and `hasArkKey` call `.trim()` before `isEmpty()`, so their comments correctly say whitespace-only values count as missing. The trouble is that the check and the use disagree. The check looks at the trimmed value, while every consumer of `getVolcToken()` or `getArkApiKey()` gets the raw one.

Take a token saved as "abc123" followed by a newline, which is easy to get by pasting from a mail or a terminal. `hasAsrKeys()` trims it to "abc123", finds it non-empty and returns true. The app therefore believes transcription is configured. `getVolcToken()`, however, still hands out "abc123\n", and that string goes into a request header or body. The service rejects it, and nothing on screen hints that an invisible character is the cause. The same applies to the Ark key and to the model name. A model name with a trailing space is almost certainly an unknown model to the server.

`getAiBaseUrl` has the related problem. Its doc comment describes the value as scheme://host[:port][/prefix], and callers probably append a path beginning with a slash. A stored value ending in "/api/" then yields ".../api//something", and surrounding whitespace gives a URL that does not parse. A trailing slash is the natural thing for a user to type, so the setting ought to tolerate it.

I want to normalise in the getters, not only in the setters. Values already saved by the current code may carry the whitespace. If only writes were cleaned, those users would keep the broken value until they re-entered it. With cleaning on read, every caller gets the clean form straight away and stored data needs no migration. The stored format stays a plain string under the same keys, so nothing that reads the preferences breaks. I will also clean in the setters. Then the preference file holds what is actually used, and a settings screen that shows `getVolcToken()` displays what was stored.

There is one compatibility detail in the setters. Today a caller can pass null, and `putString(key, null)` removes the key, so the getter falls back to "". The cleaning helper must therefore let null through as null and not call `trim()` on it. Otherwise a caller that currently clears a setting by passing null would start crashing. The getters never see null, since they pass "" as the default. A shared private static helper for trimming keeps this rule in one place. A second helper for the base address trims and then drops trailing '/' characters with a simple index walk from the end, which needs nothing beyond `String.charAt` and `substring`.

I considered fixing the presence checks instead, for example by making `hasAsrKeys` reject values with surrounding whitespace. That would only turn a silent failure into a visible "not configured" state, and the user would still have to hunt for the stray character. It is better to make the values correct. Once the getters trim, the `.trim()` calls in `hasAsrKeys` and `hasArkKey` are redundant, so I drop them and adjust their comment to say the trimming now happens in the getters. The rule itself is unchanged: whitespace-only still reads as empty and still counts as missing, and either value missing still gives false. I also extend the comment on `getVolcAppId` and the doc comment on `getAiBaseUrl`, plus the class header, which lists what the class derives, so that they describe the new guarantees.

I deliberately leave the other string settings alone. The filename pattern may legitimately contain spaces that the user wants, and trimming it would change saved naming behaviour. The save folder and the transcripts JSON are not typed credentials. The transcripts value is app-written data where trimming serves no purpose.

Some edge cases for the base address. A value of only slashes, such as "/", becomes "", which the doc comment already defines as keeping the built-in hosts. That is a reasonable reading of a meaningless input. An empty or whitespace-only value also becomes "", as before. A value that is just a scheme followed by "//" would lose its slashes, but such a value is not a usable address either way. Interior characters are never touched, so a prefix path such as "/v1" survives intact and only the final slash of "/v1/" is removed.

For the credentials, internal spaces are kept and only the ends are trimmed. I cannot rule out a key with meaningful inner whitespace, and trimming the ends matches exactly what the presence checks already treat as insignificant. `String.trim()` strips all characters up to U+0020, which covers the tab, carriage return and newline that pasting typically introduces.

A test should pin down several points. Storing "abc123" plus a newline through `setVolcToken` and reading it back gives "abc123". A value written straight into the preferences with surrounding spaces, bypassing the setter, is also returned trimmed, which covers data saved before this change. `hasAsrKeys` stays false for a token of spaces only and true for a padded but real token. `setAiBaseUrl` with a value ending in "/api/" and a trailing space reads back ending in "/api". Passing null to any of these setters still clears the key, so the getter returns "" without throwing.

@@ -4,7 +4,9 @@
  * a default when the key is absent, so nothing is cached here. Each setter writes one key with
  * apply(), which updates the in-memory preferences at once and saves to disk in the background. A
  * few methods derive values: the save folder default, the extension text, the microphone mode
- * label and whether the service credentials are filled in.
+ * label and whether the service credentials are filled in. The service credentials, the model name
+ * and the AI base address are stored and returned without surrounding whitespace, and the base
+ * address also without trailing slashes.
  */
 package unnamed;
 
@@ -100,56 +102,61 @@
 
     public final String getVolcAppId() {
         // Absent credential and model keys read as empty strings, which hasAsrKeys and hasArkKey
-        // treat as missing.
-        return prefs.getString("volc_app_id", "");
+        // treat as missing. Values are trimmed when read as well as when written, so a value saved
+        // with stray whitespace still comes back clean.
+        return trimmed(prefs.getString("volc_app_id", ""));
     }
 
     public final void setVolcAppId(String appId) {
-        prefs.edit().putString("volc_app_id", appId).apply();
+        prefs.edit().putString("volc_app_id", trimmed(appId)).apply();
     }
 
     public final String getVolcToken() {
-        return prefs.getString("volc_token", "");
+        return trimmed(prefs.getString("volc_token", ""));
     }
 
     public final void setVolcToken(String token) {
-        prefs.edit().putString("volc_token", token).apply();
+        prefs.edit().putString("volc_token", trimmed(token)).apply();
     }
 
     public final String getArkApiKey() {
-        return prefs.getString("ark_api_key", "");
+        return trimmed(prefs.getString("ark_api_key", ""));
     }
 
     public final void setArkApiKey(String key) {
-        prefs.edit().putString("ark_api_key", key).apply();
+        prefs.edit().putString("ark_api_key", trimmed(key)).apply();
     }
 
     public final String getArkModel() {
-        return prefs.getString("ark_model", "");
+        return trimmed(prefs.getString("ark_model", ""));
     }
 
     public final void setArkModel(String model) {
-        prefs.edit().putString("ark_model", model).apply();
+        prefs.edit().putString("ark_model", trimmed(model)).apply();
     }
 
     public final boolean hasAsrKeys() {
-        // Both values must contain something other than whitespace. A token made only of spaces
-        // counts as missing, and either one missing gives false.
-        return !getVolcAppId().trim().isEmpty() && !getVolcToken().trim().isEmpty();
+        // Both values must contain something other than whitespace. The getters already trim, so a
+        // token made only of spaces reads as empty and counts as missing, and either one missing
+        // gives false.
+        return !getVolcAppId().isEmpty() && !getVolcToken().isEmpty();
     }
 
     public final boolean hasArkKey() {
         // The same rule applies to the API key and the model name: both must be non-blank.
-        return !getArkApiKey().trim().isEmpty() && !getArkModel().trim().isEmpty();
-    }
-
-    /** Base address (scheme://host[:port][/prefix]) used instead of the AI services' built-in hosts; "" keeps them. */
+        return !getArkApiKey().isEmpty() && !getArkModel().isEmpty();
+    }
+
+    /**
+     * Base address (scheme://host[:port][/prefix]) used instead of the AI services' built-in hosts; "" keeps them.
+     * Returned without surrounding whitespace or trailing slashes, so a path can be appended directly.
+     */
     public final String getAiBaseUrl() {
-        return prefs.getString("ai_base_url", "");
+        return baseUrl(prefs.getString("ai_base_url", ""));
     }
 
     public final void setAiBaseUrl(String url) {
-        prefs.edit().putString("ai_base_url", url).apply();
+        prefs.edit().putString("ai_base_url", baseUrl(url)).apply();
     }
 
     public final void setOutputFormat(int format) {
@@ -227,4 +234,22 @@
     public final void setWidgetBgColor(int color) {
         prefs.edit().putInt("widget_bg_color", color).apply();
     }
+
+    /** Strips surrounding whitespace; null stays null so that a setter given null still clears its key. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Trims the address and drops any trailing slashes; null stays null. */
+    private static String baseUrl(String url) {
+        String result = trimmed(url);
+        if (result == null) {
+            return null;
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
